Progress notifications for a download are always limited to one post per second per id, and that limit is fixed. Apps that want smoother progress, or fewer updates on slow devices, cannot change it, and nothing can turn it off. The progress rate limit should be configurable at runtime, with a way to disable it. The default must stay at one second so current behaviour is unchanged.

Today `showNotification` rate-limits only status 4, which is progress. Under the `lastNotifyTimes` lock it compares the current time with the last stored post for the id. If `Math.abs(currentTimeMillis - l.longValue()) < 1000`, the post is dropped. Otherwise the time is stored and the intent goes out. The 1000 is a literal inside the condition. Every caller shares the same one-second window, and nothing can change it. The manager is a process-wide singleton, and the progress posts probably all come through `DownloadNotificationItem`. The natural place for the setting is therefore on the manager itself, next to the throttle it controls.

I will add a `volatile long` field for the interval, with a default constant of 1000, and a public `setProgressNotifyInterval` with a matching getter. The field is volatile because the setter can run on any thread while progress posts arrive from download threads. Those reads happen outside any lock, so only visibility matters, not atomicity across fields. Negative values are clamped to 0, and 0 means no throttling. I thought about passing the interval through `showNotification` as an extra parameter. But `DownloadNotificationItem` already calls the three-argument form, and a per-call value would spread the policy across every item. A single manager setting keeps that call unchanged.

In `showNotification`, the interval is read once into a local before the check, so one call cannot see two values. The throttle block now runs only when `i2 == 4` and the interval is above 0, and the comparison uses `< interval` instead of `< 1000`. With the throttle off, the map is neither read nor updated, just as for other statuses. The comment about per-second throttling and the worked example must be rewritten to match, since both state the fixed second. Turning the throttle back on after a pause is harmless. A stale entry is far in the past, so the difference is large and the first post goes through. If the interval is lengthened, an existing entry counts against the new value right away, which is the intended behaviour.

Examples with a stored last post at 10000 and a progress call at 10600. Today the difference is 600, which is below 1000, so the call is dropped. With the interval set to 300, 600 is not below 300, so the call posts and 10600 is stored. With the interval at 0, the call posts and the map stays at 10000. With the default untouched, the result is the same drop as today. Statuses other than 4 post exactly as before.

A test should check several things. With no setter call, two progress posts 600 ms apart for one id give one intent. After setting 300, the same pair gives two intents. After setting 0, back-to-back calls all post and leave `lastNotifyTimes` unchanged. Setting a negative value reads back as 0 through the getter.

@@ -39,8 +39,28 @@
 
     private final SparseArray<DownloadNotificationItem> notificationItems = new SparseArray();
 
+    private static final long DEFAULT_PROGRESS_NOTIFY_INTERVAL = 1000;
+
+    /**
+     * Shortest time in milliseconds between two progress posts for the same id. 0 disables the
+     * throttle. Volatile because it may be set from any thread while progress is being posted.
+     */
+    private volatile long progressNotifyIntervalMillis = DEFAULT_PROGRESS_NOTIFY_INTERVAL;
+
     private DownloadNotificationManager() {
         new HashSet();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress posts (status 4) for the same
+     * id. 0 posts every progress update; negative values are treated as 0. The default is 1000.
+     */
+    public void setProgressNotifyInterval(long millis) {
+        this.progressNotifyIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getProgressNotifyInterval() {
+        return this.progressNotifyIntervalMillis;
     }
 
     public static DownloadNotificationManager getInstance() {
@@ -95,16 +115,19 @@
     public void showNotification(int i, int i2, Notification notification) {
         Context context = DownloadComponentManager.getContext();
         if (context != null && i != 0 && notification != null) {
-            // Progress updates are throttled to at most one per second per id
-            if (i2 == 4) {
+            // Progress updates are throttled to at most one per interval per id; an interval of 0
+            // turns the throttle off
+            long interval = this.progressNotifyIntervalMillis;
+            if (i2 == 4 && interval > 0) {
                 synchronized (this.lastNotifyTimes) {
                     Long l = (Long) this.lastNotifyTimes.get(Integer.valueOf(i));
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Worked example: a last post at 10000 and now 10600 gives a difference of
-                    // 600, so the post is dropped. At 11000 the difference is 1000, so it is
-                    // posted and the time is stored. Math.abs also limits posts if the clock moves
-                    // backwards. Other statuses skip this check and never update the map.
-                    if (l != null && Math.abs(currentTimeMillis - l.longValue()) < 1000) {
+                    // Worked example with the default interval of 1000: a last post at 10000 and
+                    // now 10600 gives a difference of 600, so the post is dropped. At 11000 the
+                    // difference is 1000, so it is posted and the time is stored. Math.abs also
+                    // limits posts if the clock moves backwards. Other statuses, and progress
+                    // while the throttle is off, skip this check and never update the map.
+                    if (l != null && Math.abs(currentTimeMillis - l.longValue()) < interval) {
                         return;
                     }
                     this.lastNotifyTimes.put(Integer.valueOf(i), Long.valueOf(currentTimeMillis));
